Saving text over an existing file throws its old contents away before the new text is moved into place. If that final step fails, or a save writes bad data, nothing of the earlier version is left. Callers that save note text need a way to ask that the previous contents be kept beside the file as a backup. Existing calls should behave exactly as now.

Today writeText writes the content as UTF-8 into a temporary file called tmp in the target's folder. Then it prepares the target. If the target does not exist, it is created. If it does exist, it is deleted and recreated empty. Finally tmp is renamed onto it. Once the delete has run, the previous contents are gone. If renameTo then returns false, the method logs "Save file error" and returns false, and the caller is left with an empty target and a stray tmp file. Even a successful save gives no way back to the previous version. That matters for note text, which a user cannot regenerate.

I want the caller to choose. The two-argument writeText stays exactly as it is in behaviour and simply delegates with backups off. That keeps every current caller and the tests unchanged, including the case that expects false for a path whose folder does not exist. A new three-argument form takes a keepBackup flag. When the flag is set and the target already exists, the old file is renamed to the same path with ".bak" appended, instead of being deleted. Any earlier backup of that name is deleted first, so there is at most one generation. I rename rather than copy. The backup sits in the same folder as the target, as tmp already does, so the move is a cheap rename and not a second pass of I/O. It also leaves the original bytes untouched.

The order matters. The backup is made before tmp is renamed over the target. If that later rename fails, the target is empty, but the old text survives in the ".bak" file, which is a state someone can recover from. If renaming the old file to the backup itself fails, I do not want to fall back to deleting it. That would silently lose the data the caller asked to keep. So the method logs "Backup file error" with the path and returns false, before the target is touched. The finally block still closes the output stream on that early return. Like the existing rename-failure path, it leaves tmp behind, and the next call deletes and recreates tmp anyway.

Some cases change nothing. When the target does not exist yet, there is nothing to back up, and the first branch just creates it as before. With keepBackup false, the else branch is the same delete-and-create as now.

For example, take a note.txt holding "old". writeText(note, "new") leaves note.txt with "new" and no other file, as it does today. writeText(note, "new", true) leaves note.txt with "new" and note.txt.bak with "old". A second call with "newer" and the flag set gives note.txt "newer" and note.txt.bak "new". Calling with the flag on a file that does not exist yet creates no backup. A test should pin down these three outcomes, and also that the two-argument call never produces a ".bak" file.

@@ -56,6 +56,16 @@
 	 * @return false when the text could not be written
 	 */
 	public static boolean writeText(File file, String content) {
+		return writeText(file, content, false);
+	}
+
+	/**
+	 * @param keepBackup when true and the file already exists, its previous content is kept
+	 *                   next to it under the same name with ".bak" appended, replacing any
+	 *                   older backup
+	 * @return false when the text could not be written or the backup could not be made
+	 */
+	public static boolean writeText(File file, String content, boolean keepBackup) {
 		BufferedOutputStream outFile = null;
         // The temporary file is called tmp and sits in the target's own folder, so the final
         // rename stays within one folder.
@@ -73,6 +83,18 @@
 			outFile.write(buffer, 0, buffer.length);
             outFile.flush();
             if (!file.exists()) {
+                file.createNewFile();
+            } else if (keepBackup) {
+                // The old content is moved aside instead of deleted, so it survives a failed
+                // rename below.
+                File bak = new File(file.getPath() + ".bak");
+                if (bak.exists()) {
+                    bak.delete();
+                }
+                if (!file.renameTo(bak)) {
+                    DebugConfig.logMessage("Backup file error: " + file.getPath());
+                    return false;
+                }
                 file.createNewFile();
             } else {
                 file.delete();
